The tests only check the sound setting inside the settings screen itself. Nothing checks that switching sound off there actually silences the Play button on the start screen, or that switching it back on brings the click sound back. The sound checks also rely on the running total of every sound loaded in the test, so a test cannot easily say how many sounds one particular click played. I want per-click sound counts in these tests and a case showing that muting carries from settings to the start screen and back, so a broken mute is caught.

Every sound check in this test class reads the `sounds` field. That field counts every sound the media info provider loads since `setUp` reset it to zero. This works when a test makes one or two clicks, as in `playOpensHomeShowingTheMathsTotals`. It gets awkward once a test mixes several screens and clicks, because every assertion then has to carry the running total in mind. The last check in `soundButtonSavesZeroThenOne_andMutesClicksAtZero` shows this. It asserts `sounds` is 1 and needs a two-line comment to explain that this means nothing played while the setting was 0.

The bigger gap is coverage. The settings test shows that `btnSound` flips the stored setting between 1 and 0, and that the settings screen's own `btnClose` is silent at 0. The setting exists so the whole app goes quiet, though. No test builds another screen after muting and checks its clicks. If the start screen read the setting wrongly, or kept the click sound on regardless, every test here would still pass.

I add a small instance helper, `click(Activity, int)`. It records `sounds`, performs the click on the view with that id, and returns the difference. It has to be an instance method rather than static like `start` and `next`, because `sounds` is an instance field. This gives each assertion a plain per-click number, such as "this Play click loaded 1" or "this Play click loaded 0", without tracking earlier clicks. I thought about resetting `sounds` to zero inside the tests instead. That would make the meaning of the field depend on where in a test you stand, which is worse than a delta.

I leave the existing total-count assertions as they are. Replacing `assertEquals(1, sounds)` in the first test with a per-click delta would be weaker, because it would stop catching a sound loaded while the start screen is set up. The helper only adds checks. The settings test gets one more at its end. Once the setting is back at 1, the same `btnClose` click that was silent at 0 loads exactly one sound. That closes the loop the existing comment only implies.

The new test mutes through the real settings screen by clicking `btnSound` once, and asserts that this click itself loads 0. The existing test already shows this, since the total was still 0 after that click and the close click. It then builds a fresh `StartActivity` and checks that `GameStorage.getSoundSetting` reads 0 from that context, so the setting is probably stored app-wide rather than per screen. It checks that the Play click loads 0 sounds and that Play still opens `HomeOneActivity`, because muting must not break navigation. It then clicks `btnSound` on the same settings screen again and expects exactly 1 sound, matching the count the existing test relies on. A second `StartActivity` then reads 1, and its Play click loads 1 sound and again opens home.

Here are two concrete cases. Under the present tests, a start screen that ignored the mute would play its click sound at setting 0 and nothing would fail. With the new test, `click(muted, R.id.mix_btn_play)` would return 1 where 0 is expected. In the normal flow the numbers run 0 for the mute click, 0 for Play at 0, 1 for the unmute click and 1 for Play at 1, so `sounds` ends at 2.

I also use the helper in `fullImageSettingSendsPlayThroughTheImageToHome` and assert that Play loads one sound even when it routes through the full image screen. That test had no sound check at all. The click sound is probably played before the routing decision, so the count should match the direct case. The class header comment gets a line saying that sounds can be counted per click and that muting is checked across screens.

One edge case is state leaking between tests. The new test turns sound off partway through, but it ends by turning it back on. `setUp` calls `SoundManager.enableSound()` anyway, and Robolectric gives each test fresh preferences, so later tests still start with sound on. Building a second `StartActivity` in the same test is safe because `start` builds a separate controller each time, as the exit test already does with two `ExitActivity` instances from one intent.

@@ -3,7 +3,8 @@
  * sound setting, the full image screen and the back-press ad. The ads, full image and promo
  * settings are static fields turned off in setUp, and each test turns on only the one it needs.
  * The media info provider counts every sound loaded, so the tests can check how many click sounds
- * played.
+ * played, either in total or for a single click, and that muting in the settings screen carries
+ * over to the start screen.
  */
 package com.syvivan.playwithfungamesforusers.mix;
 
@@ -78,6 +79,16 @@
         return i;
     }
 
+    /**
+     * Clicks the view with the given id and returns how many sounds that click alone loaded, so a
+     * test need not keep track of the running total.
+     */
+    private int click(Activity a, int id) {
+        int before = sounds;
+        a.findViewById(id).performClick();
+        return sounds - before;
+    }
+
     @Test
     public void playOpensHomeShowingTheMathsTotals() {
         StartActivity s = start(StartActivity.class, null);
@@ -132,6 +143,29 @@
         // After switching back to 1 the count is one, so none of the clicks made while at 0
         // played.
         assertEquals(1, sounds);
+        // Back at 1 the same close click plays again, one sound for the one click.
+        assertEquals(1, click(settings, R.id.btnClose));
+    }
+
+    @Test
+    public void muteFromSettingsCarriesToPlay_untilSwitchedBackOn() {
+        SlideshowFragment settings = start(SlideshowFragment.class, null);
+        // Turning sound off is itself silent.
+        assertEquals(0, click(settings, R.id.btnSound));
+
+        // A start screen built afterwards reads the saved 0, and its Play click loads nothing
+        // but still opens home.
+        StartActivity muted = start(StartActivity.class, null);
+        assertEquals(0, GameStorage.getSoundSetting(muted));
+        assertEquals(0, click(muted, R.id.mix_btn_play));
+        next(muted, HomeOneActivity.class);
+
+        // Switching back on plays its own click, and Play sounds again on a new start screen.
+        assertEquals(1, click(settings, R.id.btnSound));
+        StartActivity loud = start(StartActivity.class, null);
+        assertEquals(1, GameStorage.getSoundSetting(loud));
+        assertEquals(1, click(loud, R.id.mix_btn_play));
+        next(loud, HomeOneActivity.class);
     }
 
     private FullImageActivity closeFullImage(String tag) {
@@ -167,7 +201,8 @@
         // With the full image on, Play passes through FullImageActivity before home.
         myprefrence.fullImageSetting = "1";
         StartActivity s = start(StartActivity.class, null);
-        s.findViewById(R.id.mix_btn_play).performClick();
+        // The Play click still loads one sound when it goes through the image.
+        assertEquals(1, click(s, R.id.mix_btn_play));
         FullImageActivity f = start(FullImageActivity.class, next(s, FullImageActivity.class));
         f.findViewById(R.id.close_img).performClick();
         next(f, HomeOneActivity.class);
